When a status check in the viewing-order list tests fails, the failure says too little to diagnose. A timed-out wait for a row's status text does not report what the row showed. The per-row status loop also fails with a bare expected/actual pair and no row number. Failures should name the row and the text actually seen, so a wrong status mapping can be told apart from a slow reload.

The helper `waitForText` polls `waitUntil` with a `Callable` that compares `text(row(list, position), R.id.tv_sure_statue)` to the expected string. On success it returns quietly. On timeout, whatever `waitUntil` reports knows only that a boolean never became true. It cannot know which row was watched, what text was wanted or what text the row kept showing. In `aStatus2RowConfirms` that matters. After `onRefresh()` the row at position 1 should read "已看铺". If it still reads "预约确认" or "看场确认", the two cases point to different faults: the stand-in server did not persist the confirmation, or the reload never rebound the row. Today both look the same.

The first loop in `rowsFollowTheirStatus` has the same gap in a smaller way. `assertEquals(expected[i], text(...))` carries no message. If order 4 (row 4) came back with the wrong label, the output would show the two strings but not the index, and several labels are close. The second loop in the same test already passes `"row " + i` as the message, so the first loop should do the same.

For the helper, I keep the last text the callable read in a one-element array. The anonymous class can only capture effectively final locals, and this file targets the older anonymous-`Callable` style rather than lambdas. If the wait fails, I rethrow an `AssertionError` that names the position, the expected text and the last text seen, with the original failure attached as its cause so its stack trace is not lost. I use `initCause` instead of the two-argument constructor so the code does not lean on a newer constructor. I considered changing `waitUntil` itself to take a message, but it belongs to the shared base class, and widening it would ripple into sibling tests. The helper is the place that knows what it is waiting for.

Edge cases: `waitUntil` probably signals a timeout by failing an assertion. If it uses some other throwable, the catch does not match and the failure passes through unchanged, which is no worse than today. If `row` or `text` throws before any read, `seen[0]` stays null and the message says "was <null>". That is honest: no text was ever read. A successful wait behaves exactly as before, because the callable still returns the same comparison.

For example, say the refresh leaves row 1 showing "看场确认". Today the test dies with the base class's generic timeout. With the new lines the failure reads "row 1 status: expected <已看铺> but was <看场确认>". In the first loop, a wrong label at index 3 now fails as "row 3 expected:<已结算> but was:<…>" instead of with the index missing. No assertion is loosened, and the passing paths are unchanged.

@@ -58,7 +58,8 @@
         // In status terms, newest first: 1, 2, 6, 5, 4, 3, 2, 1.
         String[] expected = {"预约中", "预约确认", "已取消", "已结算", "已签约", "已看铺", "预约确认", "预约中"};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], text(row(list, i), R.id.tv_sure_statue));
+            // The row index in the message tells which seeded order carries the wrong label.
+            assertEquals("row " + i, expected[i], text(row(list, i), R.id.tv_sure_statue));
         }
         // only status 2 rows can be tapped, also after scrolling has reused the rows
         for (int i = 0; i < expected.length; i++) {
@@ -121,11 +122,21 @@
 
     private static void waitForText(final RecyclerView list, final int position, final String expected)
             throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return expected.equals(text(row(list, position), R.id.tv_sure_statue));
-            }
-        });
+        // the last text read, so a timeout can say what the row showed instead of the wanted text
+        final String[] seen = new String[1];
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    seen[0] = text(row(list, position), R.id.tv_sure_statue);
+                    return expected.equals(seen[0]);
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError("row " + position + " status: expected <" + expected
+                    + "> but was <" + seen[0] + ">");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
